Cached "PREVIOUS_WEEK" results can answer a request they do not belong to. The cached leaderboard page is looked up without regard to the requested page size, so asking for a short list and then a longer one returns the short list again. Cached pages and diamond records also never go out of date, so after a new week starts, the app can keep showing the week before last as the previous week. A cached result should be reused only for an identical request, and only for fifteen minutes, after which it is loaded again. Other periods should stay uncached.

The two caches, `leaderboardCache` and `recordCache`, are keyed by strings that `createCacheKey` builds from the user id, currency, period and fields. `getAllTimeLeaderboard` appends the cursor to that string. Only results whose period equals "PREVIOUS_WEEK" are stored, so the problem is limited to that period, but there the lookup is wrong in two separate ways.

The first is that `size` never reaches the key. Take user "u1", currency "DIAMONDS", period "PREVIOUS_WEEK", and null for both fields and cursor. A request with size 3 gives the key "u1:DIAMONDS:PREVIOUS_WEEK:null:null", and a request with size 25 gives exactly the same string. If the first result is still cached, the second caller gets the page that was loaded for size 3, together with the next cursor that belongs to it.

The second is that "PREVIOUS_WEEK" is a relative name. It refers to different dates once a week has ended, yet the key contains only the name and `maybe` returns whatever `cache[key]` holds. A record stored on Sunday at 23:50 is still returned on Monday at 09:00, and on any later day, until another key evicts it or the process ends. The repository probably lives as long as the app, so a session that is left open over the weekend can meet this.

Both faults have the same root: the cache does not check that an entry really answers the current request. I therefore fix them together. Adding `size` alone would leave the week problem, and expiry alone would still mix up two page sizes requested a few seconds apart.

For the key, the smallest fix would be to append `size` to the string as well. I prefer small data classes, `LeaderboardKey` and `RecordKey`, because joining strings has another weakness. A null cursor and the text "null" produce the same key, and a colon inside `fields` can move the boundary between `fields` and the cursor. With typed properties, equality compares each argument separately, and null stays distinct from any text. In the example above, the two keys now differ in `size`, 3 against 25, so the second request is a miss.

The record lookup does not suffer from the missing size, because its method takes only a user id, currency and period. It does share the expiry problem, though. It also passes null for `fields` only to satisfy the shared key builder, so a separate `RecordKey` with three properties describes it more accurately, and `createCacheKey` is no longer needed.

For the week change, I considered putting a week number in the key. That would require knowing the time zone and the weekday on which the server starts a new week, and nothing in this code states either. A wrong guess would bring back the same fault for part of each week, and it would be harder to notice. A maximum age needs no such knowledge. I set it to 15 minutes, that is 900,000 milliseconds, which still covers someone moving back and forth between screens.

The maximum age limits the error rather than removing it. An entry stored at 23:50 and requested at 00:03 is 780,000 milliseconds old, so it is still served even if the week changed at midnight. The same entry requested at 09:00 is 33,000,000 milliseconds old, so it is treated as a miss and loaded again. A short period of old data after the change is acceptable, whereas an unlimited one is not. The cost is one more API call when a previous-week result is requested again after its 15 minutes.

Each value is wrapped in a `CacheEntry` together with the time it was stored. `isFresh` accepts ages from zero up to, but not including, the limit, so an entry that is exactly 900,000 milliseconds old is already expired. A negative age means that the device clock was set back. The real age is then unknown, so I treat the entry as expired instead of keeping it alive until the clock catches up.

The freshness check belongs inside the callable in `maybe`. That callable runs at subscription time, so a `Single` that is created early and subscribed to later is judged by the time of subscription. An expired entry yields null, which completes the `Maybe` empty and takes the same path into `switchIfEmpty` as an ordinary miss. I do not remove the expired entry, because each cache has capacity 1 and the next stored value replaces it anyway. If the reload fails, the old entry stays in memory but is still not served, so the caller gets the error rather than outdated data.

I read the time through `Schedulers.computation().now`, which returns wall-clock time in normal use. RxJava is already used here, and its plugin hooks let a test substitute a `TestScheduler` whose time it controls. Injecting a clock would be the other option, but the generated factory calls the constructor with four dependencies, and I want that call to keep working. Wall-clock time also keeps advancing while the device sleeps, which matters for an app that is left in the background overnight.

The condition that only "PREVIOUS_WEEK" results are stored stays as it is in both methods. The public signatures do not change, and a cached value is unwrapped before it is emitted, so callers still receive an `SnsLeaderboardPaginatedCollection` or a `DiamondsRecord`. The header comment and the comment about the cursor ending in ":null" describe the string keys, so both have to be rewritten along with the code.

A test should request a leaderboard with size 3 and then with size 25, and expect the second result to come from the second API response. Repeating the size 25 request straight away should return the cached page. With a controlled scheduler, a leaderboard page and a record should both still be served at 899,999 milliseconds and be loaded again at 900,000. A further case should move the clock back and expect a reload, and another should confirm that a different period is never served from the cache.

@@ -1,9 +1,10 @@
 /*
  * Serves leaderboard pages and diamond records from the TMG API, each behind a one-entry in-memory
- * cache. Each public method builds a string key, emits the cached value if there is one, and
- * otherwise calls the API. For leaderboards it also saves profile relations and converts items
- * using the subscriber badge URL from live config. Only results for the "PREVIOUS_WEEK" period are
- * written to a cache.
+ * cache. Each public method builds a key from all of its arguments, emits the cached value if it
+ * is still fresh, and otherwise calls the API. For leaderboards it also saves profile relations
+ * and converts items using the subscriber badge URL from live config. Only results for the
+ * "PREVIOUS_WEEK" period are written to a cache, and they expire after CACHE_MAX_AGE_MS because
+ * that period refers to different dates once a new week begins.
  */
 package io.wondrous.sns.data
 
@@ -11,12 +12,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
+import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.api.tmg.leaderboards.TmgLeaderboardsApi
 import io.wondrous.sns.api.tmg.leaderboards.response.LeaderboardResponse
 import io.wondrous.sns.data.model.DiamondsRecord
 import io.wondrous.sns.data.model.SnsLeaderboardPaginatedCollection
 import io.wondrous.sns.data.model.userids.TmgUserId
 import io.wondrous.sns.data.tmg.converter.TmgConverter
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import sns.live.subs.data.SubscriberBadgeUrl
@@ -35,22 +38,38 @@
      * Capacity 1 means only the most recently stored key survives, so caching a different page or
      * user evicts the previous entry.
      */
-    private val leaderboardCache = LruCache<String, SnsLeaderboardPaginatedCollection>(1)
-    private val recordCache = LruCache<String, DiamondsRecord>(1)
+    private val leaderboardCache =
+        LruCache<LeaderboardKey, CacheEntry<SnsLeaderboardPaginatedCollection>>(1)
+    private val recordCache = LruCache<RecordKey, CacheEntry<DiamondsRecord>>(1)
 
-    private fun createCacheKey(
-        @TmgUserId tmgUserId: String,
-        currency: String,
-        period: String,
-        fields: String?
-    ): String = buildString {
-        append(tmgUserId)
-        append(":")
-        append(currency)
-        append(":")
-        append(period)
-        append(":")
-        append(fields)
+    /**
+     * Holds every argument of a leaderboard request, so a cached page is reused only for an
+     * identical request.
+     */
+    private data class LeaderboardKey(
+        @TmgUserId val userId: String,
+        val currency: String,
+        val period: String,
+        val cursor: String?,
+        val size: Int,
+        val fields: String?
+    )
+
+    private data class RecordKey(
+        @TmgUserId val userId: String,
+        val currency: String,
+        val period: String
+    )
+
+    /** A cached value together with the time it was stored. */
+    private class CacheEntry<T : Any>(val value: T, private val storedAtMs: Long) {
+        // A negative age means the clock was set back, so the real age is unknown: not fresh.
+        fun isFresh(nowMs: Long): Boolean = (nowMs - storedAtMs) in 0L until CACHE_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Limits how long a result can outlive the week it was loaded in. */
+        private const val CACHE_MAX_AGE_MS = 15 * 60 * 1000L
     }
 
     /**
@@ -73,10 +92,20 @@
 
     /**
      * The callable runs at subscription time, and a null lookup completes the Maybe empty, which
-     * is what sends a cache miss into switchIfEmpty.
+     * is what sends a cache miss into switchIfEmpty. An expired entry counts as a miss and stays
+     * in place until a newly loaded value replaces it.
      */
-    private fun <T : Any> maybe(cache: LruCache<String, T>, key: String): Maybe<T> =
-        MaybeFromCallable { cache[key] }
+    private fun <K : Any, T : Any> maybe(cache: LruCache<K, CacheEntry<T>>, key: K): Maybe<T> =
+        MaybeFromCallable {
+            cache[key]?.takeIf { it.isFresh(currentTimeMs()) }?.value
+        }
+
+    private fun <K : Any, T : Any> store(cache: LruCache<K, CacheEntry<T>>, key: K, value: T) {
+        cache.put(key, CacheEntry(value, currentTimeMs()))
+    }
+
+    /** Wall-clock time, read through Rx so that a test scheduler can control it. */
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     private fun parseLeaderboardResponse(
         result: LeaderboardResponse,
@@ -98,9 +127,9 @@
         cursor: String?,
         size: Int, fields: String?
     ): Single<SnsLeaderboardPaginatedCollection> {
-        // The cursor is appended so each page has its own key; the first page, with a null cursor,
-        // ends in ":null".
-        val cacheKey = createCacheKey(userId, currency, period, fields) + ":" + cursor
+        // Cursor and size are both part of the key: a page of another size holds different items
+        // and a different next cursor.
+        val cacheKey = LeaderboardKey(userId, currency, period, cursor, size, fields)
         // Response and badge Single are zipped, so if either fails the result errors and nothing
         // is cached.
         return maybe(leaderboardCache, cacheKey)
@@ -115,7 +144,7 @@
                         }
                     ).doOnSuccess { collection ->
                         // Only previous-week results are cached
-                        if (period == "PREVIOUS_WEEK") leaderboardCache.put(cacheKey, collection)
+                        if (period == "PREVIOUS_WEEK") store(leaderboardCache, cacheKey, collection)
                     }
             )
     }
@@ -125,13 +154,13 @@
         currency: String,
         period: String
     ): Single<DiamondsRecord> {
-        val cacheKey = createCacheKey(userId, currency, period, null)
+        val cacheKey = RecordKey(userId, currency, period)
         // Same cache-then-API path as leaderboards, without badge lookup or profile storage.
         return maybe(recordCache, cacheKey)
             .switchIfEmpty(
                 leaderboardsApi.getLeaderboardRecord(userId, currency, period)
                     .map { DiamondsRecord(it.networkUserId, it.currency, it.period, it.score) }
-                    .doOnSuccess { if (period == "PREVIOUS_WEEK") recordCache.put(cacheKey, it) }
+                    .doOnSuccess { if (period == "PREVIOUS_WEEK") store(recordCache, cacheKey, it) }
             )
     }
 }
